Reading a typeface from a styled attribute only works when the attribute refers to a font resource. If a style names a system font family directly, such as "sans-serif-medium", the caller gets null, as if no font were set. A family name written in the attribute should give the matching typeface in the requested style, returned straight away without a callback. Unset, blank or non-text attributes should still give null.

`getTypeface` asks the TypedArray for a resource id and returns null as soon as that id is 0. An id of 0 does not always mean that the attribute is empty, though. A style can set a font family as a plain string, and such a value has no resource id because it refers to no resource. The method therefore treats "no font given" and "font given by name" alike, and the caller cannot tell from the result that a usable name was there.

The natural place to fix this is the branch for id 0, because only attributes without a resource reach it. I keep the resource path as it is and let that branch try the value as a family name through `Typeface.create`, which takes a name and a style. The other choice is to leave the null and let each caller read the string itself, but then every caller has to know about the second form. This class already holds the TypedArray, so it can handle both forms. The branch also returns before the scratch TypedValue in `slot2` is needed, so a family name does not cause one to be created.

The value type needs care. `getString` on a TypedArray also converts numbers to text, so an integer attribute holding 3 would become the family "3", and `Typeface.create` would answer with the default typeface. I therefore check for `TypedValue.TYPE_STRING` first. An unset attribute does not have that type and still gives null, and I treat a blank string in the same way. An unknown family name does give the default typeface, since that is how `Typeface.create` behaves, and the comment should say so.

Take an attribute set to "sans-serif-medium" and a style of `Typeface.BOLD`. Today `getResourceId` gives 0 and the result is null. With the change the result is `Typeface.create("sans-serif-medium", Typeface.BOLD)`. An integer attribute holding 3 gives null both before and after. An attribute that refers to a resource has a non-zero id and goes on to `ResourcesCompat.getFont` as before. That includes a reference to a string resource, which I leave out of scope.

Two differences matter to callers. The callback is not invoked for a family name, because there is no load to wait for and the returned typeface is final. A restricted Context does not block a family name either, since no font is read from a package. A caller that gets null today probably has its own fallback for names, and that fallback would simply stop being reached; this still has to be checked. Tests should cover a family name, an integer value, a blank string and an unset attribute, and should confirm that the callback stays silent for the family name.

@@ -359,12 +359,14 @@
     }
 
     /**
-     * Returns null when the attribute holds no resource id or the Context is restricted; the
-     * callback is handed to ResourcesCompat.getFont to report the loaded font.
+     * A resource reference is loaded through ResourcesCompat.getFont, which reports the loaded
+     * font to the callback; it gives null when the Context is restricted. An attribute without a
+     * resource id is read as a font family name instead. That typeface is returned directly, and
+     * the callback is not invoked for it.
      */
     fun getTypeface(index: Int, style: Int, callback: TextFontCallback): Typeface? {
         val resId = (slot1 as TypedArray).getResourceId(index, 0)
-        if (resId == 0) return null
+        if (resId == 0) return getFamilyTypeface(index, style)
 
         // Lazily creates one TypedValue in slot2 and reuses it as scratch space for every later
         // call.
@@ -380,6 +382,19 @@
             style,
             callback,
         )
+    }
+
+    /**
+     * Handles attributes that name a font family directly, such as "sans-serif-medium". Returns
+     * null when the attribute is unset, blank or not a string. Typeface.create substitutes the
+     * default typeface for a family the device does not have.
+     */
+    private fun getFamilyTypeface(index: Int, style: Int): Typeface? {
+        val arr = slot1 as TypedArray
+        // getString would also turn a number into text, so the value type is checked first.
+        if (arr.getType(index) != TypedValue.TYPE_STRING) return null
+        val family = arr.getString(index)
+        return if (family.isNullOrBlank()) null else Typeface.create(family, style)
     }
 
     /**
